A cash dispenser can be stored with more than one content information value, service group or shopping center association, but the class only ever hands back the first of each. Anything after the first is dropped silently, so a caller can neither read the rest nor tell that there was more. Please make it possible to get every stored entry for these three, in the order the lookup yields them, with an empty result when nothing is stored. The existing getters must keep returning the first entry or null, and the comments should say where the remaining entries can be found.

The three getters I am concerned with, getContentInformation, getServiceGroup and getCashDispenserBelongingToShoppingCenter, all have the same shape. Each loops over what the base class lookup returns for one descriptor, and the loop body is a return statement, so it runs at most once. The comments admit the consequence: the second ContentInformation value is never seen, and further shopping center associations are ignored. The data is there in the lookup result; this class simply gives no typed way to reach it.

That matters because the loss is silent. A dispenser stored with two service groups looks exactly like a dispenser with one, and nothing in the returned value hints that there was more. Someone who does need the rest has to repeat the descriptor lookup and the cast outside this class, which is the very work the typed getters are there to take over.

I want an additional list-returning getter beside each of the three, named with a getAll prefix followed by the existing name. Changing the return type of the present getters would be the blunter route, but two of them visibly carry @Override, as does the shopping center one, so their signatures are tied to a declared type, and callers that take a single value would stop compiling. Keeping the single getters and adding a counterpart leaves every present call with the result it gets today.

For the body I follow the list pattern the class comment already describes: a new list from newList, filled by casting each entry. I considered a shared helper taking a descriptor and a target class, but it would make three getters look different from the list getters around them, for a few saved lines. Returning a Collection with an extends wildcard also matches the neighbouring getStandardPOIInBuilt_upArea. I keep the set to these three because several content records, groups or centers for one dispenser are easy to imagine, and I would rather not widen it to every single-valued attribute without a reason.

Take a dispenser with two ContentInformation values, A and then B. Today getContentInformation returns A, and B cannot be had from that method. Afterwards getContentInformation still returns A, while getAllContentInformation returns a list holding A and B in that order. With nothing stored, the single getter returns null as before and the new one returns an empty list, so a caller can loop over it without a null check.

Two edge cases deserve care. If the first stored value is itself null, the single getter returns null, just as it does for an absent attribute; the list getter contains one null element, so the two situations become distinguishable. And if a later entry has the wrong type, the single getter never touches it, whereas the list getter casts it and throws ClassCastException. I accept that, since the list promises every entry and skipping a bad one would bring back the silent loss. Each call builds its own list, so changing a returned one does not affect the next call's.

The comments have to move along with the code. The class header should mention that these three have a counterpart, the ContentInformation comment should no longer say the second value is never seen, and the shopping center comment should point to where further associations go. One limit remains: the new getters live on the implementation class, so code holding only the CashDispenser interface probably cannot call them until they are declared there as well. That is a separate decision, and nothing here depends on it.

A test should store two entries under each of the three descriptors and check that the list getter returns both in lookup order, while the single getter still returns the first. A second case with nothing stored should expect an empty, non-null list next to a null from the single getter. For the shopping center I would also check that the elements are the very association objects the lookup yields, since they are only cast and never copied.

@@ -3,7 +3,9 @@
  * the PointFeatureImpl base for the attributes or associations stored under one descriptor, taken
  * from the model's CashDispenser feature type or from its association tables, and casts what comes
  * back. Multi-valued getters copy the results into a new list built by newList. Single-valued
- * getters return the first value found, or null when there is none. The model is set once in the
+ * getters return the first value found, or null when there is none. Content information, service
+ * group and shopping center membership may be stored more than once, so each of these also has a
+ * getAll counterpart that lists every entry. The model is set once in the
  * constructor and is only read afterwards, to look up descriptors.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Single-valued pattern: the loop body returns on its first pass, so only the first attribute
-	 * counts. For example, if two ContentInformation values are stored, the second is never seen.
+	 * counts. For example, if two ContentInformation values are stored, the second is only
+	 * returned by getAllContentInformation.
 	 * With none stored, the loop is skipped and null is returned.
 	 */
 	@Override
@@ -110,6 +113,18 @@
 	}
 
 	/**
+	 * Returns every ContentInformation value in the order getAttributes yields, starting with the
+	 * one getContentInformation returns. The list is new on each call and empty when none is stored.
+	 */
+	public Collection<? extends ContentInformation> getAllContentInformation() {
+		Collection<ContentInformation> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CashDispenser.ContentInformation)) {
+			col.add((ContentInformation)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Same first-or-null rule as getContentInformation. Callers must handle null when no
 	 * Importance is set.
 	 */
@@ -131,6 +146,18 @@
 			return (ServiceGroupTypes)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every ServiceGroup value, for dispensers that belong to more than one group. Each
+	 * stored value is cast, so a wrong type in any position throws, not only in the first.
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroup() {
+		Collection<ServiceGroupTypes> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CashDispenser.ServiceGroup)) {
+			col.add((ServiceGroupTypes)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -295,11 +322,21 @@
 	@Override
 	public CashDispenserBelongingToShoppingCenter getCashDispenserBelongingToShoppingCenter() {
 		// Returns the first CashDispenserBelongingToShoppingCenter association, or null when the
-		// dispenser has none. Any further ones are ignored.
+		// dispenser has none. Any further ones are only returned by
+		// getAllCashDispenserBelongingToShoppingCenter.
 		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.CashDispenserBelongingToShoppingCenter)) {
 			return (CashDispenserBelongingToShoppingCenter)assoc;
 		}
 		return null;
+	}
+
+	public Collection<? extends CashDispenserBelongingToShoppingCenter> getAllCashDispenserBelongingToShoppingCenter() {
+		Collection<CashDispenserBelongingToShoppingCenter> col = newList();
+		// Lists every shopping center association, including the one the getter above returns.
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.CashDispenserBelongingToShoppingCenter)) {
+			col.add((CashDispenserBelongingToShoppingCenter)assoc);
+		}
+		return col;
 	}
 
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
